The holiday widget skips any holiday that falls on today. On 25 December it shows Boxing Day instead of Christmas Day, and on 31 December it jumps to next year's New Year's Day. The label above the name always says "HOLIDAYS", so it never tells the user that the holiday is today or tomorrow.

On the day itself, the widget should show that day's holiday and mark it as today. On the day before, it should mark the holiday as tomorrow. All other days keep the current label. The count must be correct across month and year ends.

Today updateLayout formats the current date as an "MM-dd" key and builds the holiday table. It then sorts the keys and walks them, taking the first key for which either of two tests holds. The first test is dateKey.compareTo(currentKey) > 0. The second is currentKey compared with the last sorted key being >= 0. The existing comment says so plainly: because the first test is strict, a holiday that falls on today is skipped in favour of the next one. The second test only fires on "12-31", where every key fails the first test. There "01-01" is taken through the second test and yearText becomes next year.

That is a poor fit for a widget whose whole job is to show holidays. The day a holiday actually happens is the day the user most wants to see it. Take 25 December: "12-25" is not greater than "12-25", so the loop moves on to "12-26" and shows "Boxing Day" with "26 December". On 31 December the second test fires on the very first key, so the widget shows "New Year's Day" with "01 January" and next year. New Year's Eve itself, which is in the table, never appears. The same holds for every one of the 28 entries: each is invisible on its own date.

The label is the second gap. drawSideLabels, drawLayoutBlock and drawLayoutWithYear all pass the literal "HOLIDAYS" to canvas.drawText with holidayPaint. Nothing tells the user whether the shown date is today, tomorrow or weeks away, apart from reading the date. Once today's holiday is shown, the label is the natural place to say so. Otherwise "25 December" on 25 December reads the same as any future date.

I want the label driven by a field rather than a literal. I add a String field initialised to "HOLIDAYS" and set it in updateLayout next to dayText, holidayName and yearText. The three draw methods then draw that field. The default matters because another part of the program creates a HolidayWidget and assigns holidayName, dayText and yearText directly. It does not touch any label, so the new field must never be null even if setup has not run. It must also keep today's text when no holiday is picked.

For the selection I want a plain inclusive search rather than another tweak of the two-test condition. The loop takes the first sorted key with dateKey.compareTo(currentKey) >= 0 and stops. Since "MM-dd" is zero-padded, string order is calendar order, as the existing comment explains, so inclusive comparison finds today's holiday when there is one.

The wrap to next year becomes a separate fallback after the loop. If no key was found and the list is not empty, it takes the first key and remembers that it lies in the next year. With "12-31" in the table the loop always finds something, so the fallback is only a safety net if the table ever stops ending on the last day of the year. I would rather keep it than have the widget silently show nothing. yearText keeps the same two sources as before: next year's number on a wrap, otherwise com.bumptech.glide.WidgetState.year, which probably holds the current year.

Why not simply flip > to >= inside the existing condition? With an inclusive first test, the second test still matches every key on "12-31". The loop would then take "01-01" first and give it next year's number, because "01-01" fails the strict test against "12-31". The result is the wrong holiday, New Year's Day instead of New Year's Eve. Splitting search and wrap removes that interplay entirely.

The label needs a day count, not just a key comparison. "Tomorrow" can cross a month boundary: on 28 February in a non-leap year, "03-01" would be tomorrow. In principle it can also cross a year boundary when the fallback applies. String arithmetic on keys cannot handle that, so I add a small method, daysUntil. It reads month and day from the key, clones the Calendar that updateLayout already obtained and pins the clone to noon. It builds the target in the same or next year and rounds the millisecond difference divided by a day.

Working from noon and rounding keeps a daylight-saving shift of an hour from turning 1 into 0 or 2. Setting YEAR, MONTH and DAY_OF_MONTH together before reading getTimeInMillis lets Calendar resolve the fields as a group. That avoids trouble from, say, today being the 31st while the target month is shorter. If the key cannot be parsed, the method returns -1, and the label falls back to "HOLIDAYS".

The label rule is 0 days gives "TODAY", 1 day gives "TOMORROW", and anything else keeps "HOLIDAYS". I considered a full countdown such as "IN 7 DAYS". In size class 2, however, the date is right-aligned at rightTextX and the label starts at leftTextX on the same baselineY. In the block layouts the label shares yearBaselineY with yearText at rightTextX. A longer string there risks colliding with the date or year in narrow widgets. "TODAY" is shorter than "HOLIDAYS" and "TOMORROW" has the same number of letters, so the existing geometry should still hold, although glyph widths in the typeface differ slightly. No size class needs new layout math.

Here are the worked examples. On "03-10", old and new both pick "03-17", St. Patrick's Day, shown as "17 March" with WidgetState.year. daysUntil gives 7, so the label stays "HOLIDAYS". On "03-16" both pick the same holiday, but the label now reads "TOMORROW" instead of "HOLIDAYS". On "12-25" the old lines show Boxing Day, "26 December", labelled "HOLIDAYS". The new lines show Christmas Day, "25 December", labelled "TODAY". On "12-31" the old lines show New Year's Day, "01 January", with next year's number. The new lines show New Year's Eve, "31 December", with WidgetState.year and "TODAY". A caller would notice these differences, and they are the point of the change.

Several things stay as they are. The date formatting through "dd MMMM" with Locale.ENGLISH, the empty dayText on a parse failure, and the rest of updateLayout after the selection are untouched. If the list were empty, nothing is picked and every field keeps its previous value, as the old loop did. fitDayText still cuts dayText to two characters for classes 0 and 3, and those classes draw no label at all. drawEllipsizedDay likewise only concerns dayText. In preview mode the sample texts set in setup are still replaced by the computed holiday when updateLayout runs, just as before, and the label is computed the same way.

Comments must follow the behaviour. The class comment and the docs on leftTextX, yearBaselineY and holidayPaint speak of the literal "HOLIDAYS" label and need to name the variable label instead. The comments inside the selection described strict comparison and the "12-31" wrap, and they need rewriting for the inclusive search.

A test should pin down these cases. Today's holiday is chosen with daysUntil 0 and "TODAY". The day before gives "TOMORROW". A date between holidays gives "HOLIDAYS". 28 February to "03-01" in a non-leap year gives 1, and 29 February in a leap year to "03-01" also gives 1. A date across a daylight-saving change still counts whole days. daysUntil with nextYear true from 31 December to "01-01" gives 1. A malformed key gives -1. A freshly constructed widget must report "HOLIDAYS" before setup.

@@ -1,6 +1,7 @@
 /*
- * Shows the next holiday from a fixed table of month-day dates, with its date, a year and a
- * "HOLIDAYS" label, as a home-screen widget. setup creates the paints, typefaces and rectangles,
+ * Shows the holiday falling today, or else the next one, from a fixed table of month-day dates,
+ * with its date, a year and a label that reads TODAY, TOMORROW or HOLIDAYS, as a home-screen
+ * widget. setup creates the paints, typefaces and rectangles,
  * marks the widget ready and calls updateLayout. updateLayout picks the holiday, classifies the
  * widget size and stores text sizes, positions and a wrapped text layout in fields. onDraw passes
  * layoutType to drawLayout, and the draw overrides read those precomputed fields, so updateLayout
@@ -67,7 +68,7 @@
  */
 public final class HolidayWidget extends BaseWidget implements TimeListener {
     /**
-     * X where the "HOLIDAYS" label starts, set per size class in updateLayout.
+     * X where the label in labelText starts, set per size class in updateLayout.
      */
     public float leftTextX;
     public Paint linePaint;
@@ -99,7 +100,7 @@
     public float baselineY;
     public float layoutX;
     /**
-     * Baseline shared by the "HOLIDAYS" label and yearText in the block layouts.
+     * Baseline shared by labelText and yearText in the block layouts.
      */
     public float yearBaselineY;
     /**
@@ -134,9 +135,15 @@
      */
     public String holidayName;
     /**
-     * Draws the literal "HOLIDAYS" label; its size is set per size class.
+     * Draws labelText; its size is set per size class.
      */
     public TextPaint holidayPaint;
+    /**
+     * Label drawn with holidayPaint: "TODAY" when the chosen holiday falls on today, "TOMORROW"
+     * when it falls on the next day, and "HOLIDAYS" otherwise. updateLayout sets it together with
+     * dayText.
+     */
+    public String labelText = "HOLIDAYS";
 
     @Override
     public final void drawDayOnPath(Canvas canvas) {
@@ -223,30 +230,50 @@
             sortedDates.add(iterator.next());
         }
         Collections.sort(sortedDates);
-        // Pick the first holiday that comes after today
+        // Pick the first holiday on or after today. The comparison is inclusive, so a holiday
+        // that falls on today is shown rather than skipped; on "12-25" Christmas Day itself is
+        // chosen, not Boxing Day.
+        String chosenKey = null;
         for (final String dateKey : sortedDates) {
-            // The comparison is strict, so a holiday that falls on today is skipped in favour of
-            // the next one. When no key is greater, as on 31 December, the search wraps to the
-            // first holiday of the next year.
-            if (dateKey.compareTo(currentKey) > 0 || currentKey.compareTo(sortedDates.get(sortedDates.size() - 1)) >= 0) {
-                // Example: today "03-10": "01-01", "01-06", "02-14" and "03-08" fail both tests,
-                // "03-17" is greater, so St. Patrick's Day is chosen with WidgetState.year. On
-                // "12-31" the first key "01-01" matches through the second test, is not greater,
-                // and gets the next calendar year.
-                yearText = dateKey.compareTo(currentKey) > 0 ? com.bumptech.glide.WidgetState.year : String.valueOf(calendar.get(Calendar.YEAR) + 1);
-                holidayName = holidays.optString(dateKey);
-                String formattedDate = "";
-                try {
-                    // Parsing "MM-dd" fills in only month and day; "dd MMMM" prints only those, so
-                    // "03-17" becomes "17 March". If parsing fails, dayText becomes the empty
-                    // string.
-                    java.util.Date date = simpleDateFormat.parse(dateKey);
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.ENGLISH);
-                    formattedDate = sdf.format(date);
-                } catch (Exception e2) {
-                }
-                dayText = formattedDate;
+            if (dateKey.compareTo(currentKey) >= 0) {
+                chosenKey = dateKey;
                 break;
+            }
+        }
+        // When every key is earlier than today the search wraps to the first holiday of the next
+        // year. "12-31" is in the table, so this only happens if the table stops ending on the
+        // last day of the year.
+        boolean nextYear = false;
+        if (chosenKey == null && !sortedDates.isEmpty()) {
+            chosenKey = sortedDates.get(0);
+            nextYear = true;
+        }
+        if (chosenKey != null) {
+            // Example: today "03-10": "01-01", "01-06", "02-14" and "03-08" are earlier, "03-17"
+            // is the first key not before it, so St. Patrick's Day is chosen with
+            // WidgetState.year, seven days ahead.
+            yearText = nextYear ? String.valueOf(calendar.get(Calendar.YEAR) + 1) : com.bumptech.glide.WidgetState.year;
+            holidayName = holidays.optString(chosenKey);
+            String formattedDate = "";
+            try {
+                // Parsing "MM-dd" fills in only month and day; "dd MMMM" prints only those, so
+                // "03-17" becomes "17 March". If parsing fails, dayText becomes the empty
+                // string.
+                java.util.Date date = simpleDateFormat.parse(chosenKey);
+                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.ENGLISH);
+                formattedDate = sdf.format(date);
+            } catch (Exception e2) {
+            }
+            dayText = formattedDate;
+            // The label counts calendar days from today's date: 0 is today, 1 is tomorrow, and
+            // anything else, including an unreadable key, keeps the plain label.
+            int daysLeft = daysUntil(calendar, chosenKey, nextYear);
+            if (daysLeft == 0) {
+                labelText = "TODAY";
+            } else if (daysLeft == 1) {
+                labelText = "TOMORROW";
+            } else {
+                labelText = "HOLIDAYS";
             }
         }
         // loadColors runs before the paints read textColor and accentColor below.
@@ -470,12 +497,40 @@
         }
     }
 
+    /**
+     * Whole days from today to the holiday with the given "MM-dd" key, in this year or, when
+     * nextYear is set, in the next one. Both ends are pinned to noon and the difference is
+     * rounded, so a daylight-saving shift cannot change the count. Returns -1 when the key cannot
+     * be read.
+     */
+    public final int daysUntil(Calendar today, String dateKey, boolean nextYear) {
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(dateKey.substring(0, 2));
+            day = Integer.parseInt(dateKey.substring(3, 5));
+        } catch (Exception e) {
+            return -1;
+        }
+        Calendar start = (Calendar) today.clone();
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar target = (Calendar) start.clone();
+        target.set(Calendar.YEAR, today.get(Calendar.YEAR) + (nextYear ? 1 : 0));
+        target.set(Calendar.MONTH, month - 1);
+        target.set(Calendar.DAY_OF_MONTH, day);
+        long diff = target.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(diff / 86400000.0);
+    }
+
     @Override
     public final void drawSideLabels(Canvas canvas) {
         // Both texts share baselineY; dayText follows datePaint's alignment at rightTextX, so in
         // class 2 it ends there, while the label starts at leftTextX.
         canvas.drawText(dayText, rightTextX, baselineY, datePaint);
-        canvas.drawText("HOLIDAYS", leftTextX, baselineY, holidayPaint);
+        canvas.drawText(labelText, leftTextX, baselineY, holidayPaint);
     }
 
     @Override
@@ -550,7 +605,7 @@
         holidayLayout.draw(canvas);
         canvas.restore();
         canvas.drawText(dayText, layoutX, baselineY, datePaint);
-        canvas.drawText("HOLIDAYS", leftTextX, yearBaselineY, holidayPaint);
+        canvas.drawText(labelText, leftTextX, yearBaselineY, holidayPaint);
         canvas.drawLine(lineStartX, lineY, lineEndX, lineY, linePaint);
     }
 
@@ -626,7 +681,7 @@
         holidayLayout.draw(canvas);
         canvas.restore();
         canvas.drawText(dayText, layoutX, baselineY, datePaint);
-        canvas.drawText("HOLIDAYS", leftTextX, yearBaselineY, holidayPaint);
+        canvas.drawText(labelText, leftTextX, yearBaselineY, holidayPaint);
         canvas.drawText(yearText, rightTextX, yearBaselineY, datePaint);
         canvas.drawLine(lineStartX, lineY, lineEndX, lineY, linePaint);
     }
